When locating fails on the welcome screen, the user ends up on a retry button, and that button is the only way to try again. If the cause was a missing location permission or the device's location being switched off, the natural remedy is to leave for system settings, fix it and come back. Today the screen just sits there with the retry button, as if nothing had changed. Please make it try again by itself when the user returns and that obstacle is gone. Ordinary failures, where locating was possible from the start, should still wait for the button.

The retry state is entered by showRetryState, which changes the button text to locating_failed_retry, sets isRetryState and puts the welcome block back at translation 0 and alpha 1. From there, the click listener is what consumes the flag: if the clicked view is gotoFenceButton and isRetryState is set, it clears the flag and calls startWelcomeAnimation. onResume ends by choosing an analytics page name and never looks at the flag, so coming back to the screen has no effect on it.

That is awkward because some failures can only be cured elsewhere. If the permission is missing or location is switched off for the whole device, pressing retry straight away probably fails again. The user has to go to settings, and on return faces the same button with no sign that the fix was noticed. The screen already has all it needs to continue, so asking for one more press adds nothing.

The simplest idea is to retry in onResume whenever isRetryState is set. I reject it because a failure can also come from a slow or poor fix while everything is enabled. Each trip to another app and back would then replay the animation and start another attempt the user did not ask for. The automatic retry should depend on something having changed for the better since the failed attempt.

To know that, I record at the start of each attempt whether locating was possible at all. startLocating is the right place, since it already resets locationTimedOut there for the new attempt, and the new field has the same lifetime. An alternative is to take the snapshot in onStop and compare on return. That misses the user who turns location on from the quick settings shade and only then leaves: the snapshot already says it is possible, so nothing looks changed. Comparing with the start of the attempt handles that order too.

Possible means two things together: the location permission is held, and the platform's LocationManager reports the GPS or the network provider as enabled. I check the permission first, with the same hasAllPermissions call on Permission.LOCATION that the activity uses elsewhere, so the providers are only queried once it is granted. Either provider is enough, because a device set to network-only positioning can still deliver a fix. Checking the permission alone would leave out the switched-off device, which is just as likely to send someone to settings.

Take an attempt that starts without the permission and ends in the retry state. The user grants it in settings, with the network provider on, and returns. Under the present lines onResume sets the page name and the button stays. Under the new lines startedUnableToLocate is true, isRetryState is true and canLocate returns true, so the welcome animation replays without a press. If the user comes back without having granted anything, canLocate returns false and the button remains, exactly what they see now.

Now take an attempt that starts with the permission held and GPS enabled but still fails. startedUnableToLocate is false, so any number of returns leaves the button in place, as today. The same rule prevents a loop: an automatic replay happens only when canLocate is true, and the attempt it starts should therefore record false. If that one fails as well, the next return waits for the user.

The first onResume after creation is harmless, since isRetryState starts as false and the check stops there. An attempt still in progress when the user returns is left alone for the same reason. That leaves one small gap: if that attempt fails after the return, the user sees the button and has to press it, or leave and come back. I accept this, because interrupting a running attempt would mean cancelling its timeout and animation as well. Toggling location from the shade without leaving the screen probably does not trigger onResume either, and the button covers that case too.

Both routes out of the retry state must do the same thing, so I move the pair of statements from the click listener into replayWelcome and call it from both. Clearing isRetryState before the animation starts matters on both routes, otherwise a second resume during the replay could start it again. The comment on showRetryState says the flag routes the next button click to the replay, which becomes only half the story, so it has to mention onResume. The listener's own comment speaks only of clicks and remains correct.

A test should drive the retry state with the permission absent, grant it, resume, and expect one replay with isRetryState cleared. It should repeat this with the permission held and both providers off, then one enabled. The negative cases matter as much: resuming with nothing fixed, resuming after a failure that began with everything enabled, and resuming outside the retry state must all leave the screen untouched. A press on the button must still replay whatever the recorded value is.

@@ -9,7 +9,9 @@
  */
 package com.alibaba.android.luffy.permission;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -251,13 +253,19 @@
     private boolean isRetryState = false;
 
     /**
+     * True when the latest locating attempt began without the location permission or with the
+     * device's location switched off. retryAfterReturn reads it to tell a failure the user can
+     * fix in the system settings from an ordinary one.
+     */
+    private boolean startedUnableToLocate = false;
+
+    /**
      * Shared by gotoFenceButton and the list's back button. Only the button in the retry state
      * replays the welcome animation; any other click leaves the screen.
      */
     private View.OnClickListener clickListener = v -> {
         if (v == gotoFenceButton && isRetryState) {
-            isRetryState = false;
-            startWelcomeAnimation();
+            replayWelcome();
             return;
         }
         exitWelcome();
@@ -499,6 +507,8 @@
         // registration or when no AOI id was passed. With an AOI id, the timeout is cancelled and
         // the guide is shown without locating.
         locationTimedOut = false;
+        // Remembered per attempt, so a later return to the screen can see what has changed.
+        startedUnableToLocate = !canLocate();
         handler2.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
         if (isFromRegister || TextUtils.isEmpty(aoiId)) {
             AMapManager.getInstance(getApplicationContext()).refreshLocation(locationListener);
@@ -554,7 +564,7 @@
     /**
      * Resets the searching and welcome views to their pre-animation positions and alpha so
      * startWelcomeAnimation can replay from the start. isRetryState routes the next button click
-     * to that replay.
+     * to that replay, and lets onResume start it once an obstacle to locating is gone.
      */
     private void showRetryState() {
         gotoFenceButton.setText(R.string.locating_failed_retry);
@@ -569,6 +579,38 @@
         welcomeContainer.setVisibility(View.VISIBLE);
         welcomeContainer.setTranslationY(0);
         welcomeContainer.setAlpha(1f);
+    }
+
+    /**
+     * Leaves the retry state and plays the welcome animation again, which also locates again.
+     */
+    private void replayWelcome() {
+        isRetryState = false;
+        startWelcomeAnimation();
+    }
+
+    /**
+     * Replays the welcome without a click when the failed attempt could not have located and the
+     * user has since fixed that. Other failures keep waiting for the button, so returning to the
+     * screen does not replay the animation every time.
+     */
+    private void retryAfterReturn() {
+        if (isRetryState && startedUnableToLocate && canLocate()) {
+            replayWelcome();
+        }
+    }
+
+    /**
+     * Needs the location permission and at least one enabled provider, GPS or network.
+     */
+    private boolean canLocate() {
+        if (!hasAllPermissions(Arrays.asList(Permission.LOCATION))) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     @Override
@@ -728,5 +770,7 @@
                 AnalyticsTracker.updatePageName(this, "Page_LANLanUser");
             }
         }
+        // The user may be coming back from the system settings with location now available.
+        retryAfterReturn();
     }
 }
